Web pages opened without a "flag_title" extra currently get no title bar at all, so the user sees no heading and no bar. Callers should be able to ask, via an optional boolean extra "flag_use_page_title", for the bar to show the loaded page's own title instead.

Today initData reads "flag_title" and has only two outcomes. A non-empty title makes titleBar visible with that fixed text. Anything else calls applyNoTitleStyle and hides the bar with View.GONE. setupAgentWeb builds AgentWeb with the default indicator and settings but no chrome client, so nothing watches the page's own title. A screen opened with only a URL therefore has no heading, even when the page declares a perfectly good one.

I want this to be opt-in so that every existing launch looks exactly as it does now. initData reads a boolean extra "flag_use_page_title", which defaults to false. An explicit "flag_title" still wins. Only when the title is empty and the flag is set does the bar stay visible, and it skips applyNoTitleStyle. In that case setupAgentWeb gets told to follow the page title. I considered always falling back to the page title. I rejected it because it would change the look of every untitled screen that relies on the hidden bar.

To follow the page title, the builder gets a chrome client, chained after useDefaultIndicator and before createAgentWeb. The client is AgentWeb's own WebChromeClient subclass, which keeps the indicator working. Its onReceivedTitle calls super first. It then sets the text on titleBar only when following is enabled and the received title is non-empty. An empty title, which pages often report before their document title arrives, never blanks out a title that was already shown. Later navigations update the heading, and going back fires onReceivedTitle again, so the heading tracks the current page. setupAgentWeb gains a final boolean parameter, and its only caller is initData. The file header comment says the bar shows only for a non-empty "flag_title", and that is no longer true, so it needs rewording.

Examples:
- Extras "flag_url" set and "flag_use_page_title" true, no "flag_title", and the page titled "Roles". Today the bar is hidden. Afterwards the bar is visible and reads "Roles" once the page reports its title.
- "flag_title" set to "Shop" together with the flag. The bar reads "Shop", as today, and page titles are ignored.
- The flag absent. Behaviour is unchanged.

Tests should cover these three cases and check that an empty page title leaves the current text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the "flag_url" extra in an AgentWeb view placed inside the root layout, with
- * the title bar shown only when "flag_title" is non-empty. initView binds the title bar and root
+ * the title bar shown when "flag_title" is non-empty, or when the boolean "flag_use_page_title" is
+ * set, in which case it follows the loaded page's own title. initView binds the title bar and root
  * layout first. initData then reads the extras, sets up the title, creates AgentWeb, loads the URL
  * and registers the "web_app" bridge. onResume, onDestroy and the back key are forwarded to
  * AgentWeb whenever it exists.
@@ -44,12 +45,22 @@
 
     /**
      * go(url) starts loading right away, and the bridge is registered only afterwards. The -1
-     * values are MATCH_PARENT in both directions.
+     * values are MATCH_PARENT in both directions. When followPageTitle is true, the title bar text
+     * tracks the non-empty titles reported by the loaded pages.
      */
-    private void setupAgentWeb() {
+    private void setupAgentWeb(final boolean followPageTitle) {
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rootLayout, new ConstraintLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(ColorIds.primary))
+                .setWebChromeClient(new com.just.agentweb.WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(android.webkit.WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (followPageTitle && StringUtils.isNotEmpty(pageTitle)) {
+                            titleBar.setTitle(pageTitle);
+                        }
+                    }
+                })
                 .setAgentWebWebSettings(AbsAgentWebSettings.getInstance())
                 .createAgentWeb()
                 .ready()
@@ -71,17 +82,20 @@
         if (getIntent().getExtras() == null) return;
         url = getIntent().getExtras().getString("flag_url");
         String title = getIntent().getExtras().getString("flag_title");
+        boolean usePageTitle = getIntent().getExtras().getBoolean("flag_use_page_title", false);
         Logger.logInfo("WebView加载Url:" + url);
 
         if (StringUtils.isNotEmpty(title)) {
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setTitle(title);
+        } else if (usePageTitle) {
+            titleBar.setVisibility(View.VISIBLE);
         } else {
             applyNoTitleStyle();
             titleBar.setVisibility(View.GONE);
         }
 
-        setupAgentWeb();
+        setupAgentWeb(usePageTitle && !StringUtils.isNotEmpty(title));
     }
 
     @Override
